The favourites coverage only ever keeps a single article, so it cannot tell a store that handles each favourite on its own from one that wipes everything on removal or files every item under the same section. Users keep several favourites from different sections, and losing the rest when one is removed would go unnoticed. We want the tests to cover several favourites at once: each one still belongs to its own section after a relaunch, and removing one leaves the others in place, both immediately and after the next launch.

The favourites test adds one article, `a2`, under `articles`, builds a second `DataManager` to stand for a relaunch, and checks that the item comes back with its section. It then deletes that same article and asserts that a fresh `DataManager` has no favourites. With one item in play, several quite different behaviours look identical from the outside, and that is the gap I want to close.

Take deletion first. If `deleteFavorite` threw away the whole store instead of one entry, the present check would still pass, because an empty map is exactly what it expects after removing `a2`. The same holds for sections: if the store remembered only the last section used and gave it to every item, a single article under `articles` would still report `articles`. Neither fault is known to exist; the point is that nothing here would reveal it.

So I want a separate case with two favourites in two sections: `a2` under `articles` and `a1` under `events`. After a relaunch the expected pairing is `a2` to `articles` and `a1` to `events`. A store that reuses the last section would give `events` for both and fail. After deleting `a2`, the next launch must hold only `a1` with `events`; a store that wipes everything would give an empty map and fail there, where the single-item test stays green.

I keep this apart from the existing test instead of growing that one. The existing case reads well as the simple round trip, and deleting the only favourite is still worth checking as the path to an empty store. A failure in the new case then points directly at how entries affect each other. Both entries are articles even though one is filed under `events`; the section is a separate argument to `addFavorite`, and what matters here is that two different values survive side by side. I would rather do that than guess at the JSON an event needs.

Comparing the favourites map directly is awkward, since its keys are `GBItem` objects that are probably rebuilt from storage on a relaunch, and I do not want the test to depend on the order in which they come back. A small helper that turns the map into item id against section gives something that can be compared in one assertion, and a mismatch prints both full pairings. Folding by id has one trap: two stored copies of the same item would collapse into one and hide a duplicate. The helper therefore asserts that no section was already recorded for an id when it adds the next one.

Building the article from a JSON string is done inline today, and three copies of that escaped text would be hard to read. A helper taking the id and title produces the same fields with the same `article` type, so the existing test gets an equivalent item: for `a2` and the cycle lanes title the string it parses is character for character the one used now. The titles I pass contain no quotes, so plain concatenation is enough.

There is also the manager that performs the deletion. The present test looks only at a new `DataManager` afterwards, which proves the stored state but not the live one. A screen that asks `isFavorite` right after removal would be answered by the same instance, so I add that check to the existing case, and in the new one I assert that the deleted article is no longer a favourite while the other still is. If the live state and the stored state drifted apart, one of the two checks would catch it.

No check that is there now goes away or becomes weaker, and nothing outside the tests needs to change. The new case relies on each test starting with an empty favourites store, which the existing test presumably relies on too; that is worth confirming when the class is run as a whole. It needs no answer from the backend, so there is nothing to wait for.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,22 @@
 			this.bundle = bundle;
 			failed = true;
 		}
+	}
+
+	private static GBItem createArticle(String id, String title) throws Exception
+	{
+		return GBItem.create(new ObjectMapper().readTree("{\"id\": \"" + id + "\", \"type\": \"article\", \"title\": \"" + title + "\"}"));
+	}
+
+	/** The section of each favourite by item id, whatever order they are kept in. */
+	private static Map<String, String> sectionsById(Map<GBItem, String> favorites)
+	{
+		Map<String, String> sections = new HashMap<>();
+		for (Map.Entry<GBItem, String> favorite : favorites.entrySet())
+		{
+			assertNull("favourite kept twice", sections.put(favorite.getKey().getId(), favorite.getValue()));
+		}
+		return sections;
 	}
 
 	@Test
@@ -130,7 +148,7 @@
 	@Test
 	public void favouritesAreKeptAcrossLaunches() throws Exception
 	{
-		GBItem article = GBItem.create(new ObjectMapper().readTree("{\"id\": \"a2\", \"type\": \"article\", \"title\": \"New cycle lanes downtown\"}"));
+		GBItem article = createArticle("a2", "New cycle lanes downtown");
 		new DataManager().addFavorite(article, "articles");
 
 		DataManager relaunched = new DataManager();
@@ -142,6 +160,28 @@
 		assertTrue(relaunched.isFavorite(article));
 
 		relaunched.deleteFavorite(article);
+		assertFalse(relaunched.isFavorite(article));
 		assertTrue(new DataManager().getFavorites().isEmpty());
 	}
+
+	@Test
+	public void deletingOneFavouriteLeavesTheOthersInTheirSections() throws Exception
+	{
+		GBItem lanes = createArticle("a2", "New cycle lanes downtown");
+		GBItem festival = createArticle("a1", "Harbour festival opens");
+		DataManager manager = new DataManager();
+		manager.addFavorite(lanes, "articles");
+		manager.addFavorite(festival, "events");
+
+		DataManager relaunched = new DataManager();
+		Map<String, String> expected = new HashMap<>();
+		expected.put("a2", "articles");
+		expected.put("a1", "events");
+		assertEquals(expected, sectionsById(relaunched.getFavorites()));
+
+		relaunched.deleteFavorite(lanes);
+		assertFalse(relaunched.isFavorite(lanes));
+		assertTrue(relaunched.isFavorite(festival));
+		assertEquals(Collections.singletonMap("a1", "events"), sectionsById(new DataManager().getFavorites()));
+	}
 }
